The sleep-mode handling can be configured separately for mains power and for battery, but nothing lets the rest of the program read that configuration back. Code that wants to display or restore the current setting has to track it on its own, and can drift from what was actually set. We need a way to query the configured sleep state for a given power source, using the same origin mask that the setter takes.

Today `setVeille(active, origine)` reads the origin bits with `MASK_SECTEUR` (2) and `MASK_BATTERIE` (1) and stores the result in the two package-level flags `veilleSecteurActive` and `veilleBatterieActive`. It then applies whichever flag matches the current power state. The flow only goes one way. The API layer calls `setVeille(keepAwake, keepScreenOn)`, but there is no public way to ask what was configured for mains or for battery. The only state exposed elsewhere is the global one in `WDAppManager.isVeilleActive()`, and that merges both sources according to whether the device happens to be plugged in.

The natural fix is a public read method next to the setter that takes the same origin mask. I want it to mirror `setVeille` exactly, testing each bit with `(origine&MASK_...)>0`, so one mask value means the same thing in both directions. When the mask names both sources (3), the question is whether sleep is active for every source asked about, so I combine the flags with AND. That also matches the reason the power receiver exists: the two sources only need separate tracking when they disagree. I considered making the flags public instead, but that would let callers change them without going through `applyVeille` and the receiver logic. A read-only accessor keeps all writes in `setVeille`.

A mask with neither bit set needs a defined answer. `setVeille(true, 0)` is already used as a "reapply only" call that changes no flag, so 0 means "no particular source". For reads, the most useful answer to that is the state in force right now, which `WDAppManager.isVeilleActive()` already holds. I return that instead of a constant `true`. I also add a private `MASK_TOUS` constant equal to `MASK_SECTEUR|MASK_BATTERIE` so the "no known bit" test reads clearly. Higher bits outside the two masks are ignored, the same way the setter ignores them.

A worked example: starting from the defaults (both flags `true`), `setVeille(false, 2)` leaves `veilleSecteurActive=false` and `veilleBatterieActive=true`. With the new method, `isVeille(1)` gives `true`, `isVeille(2)` gives `false`, and `isVeille(3)` gives `false`. `isVeille(0)` gives whatever `applyVeille` last stored, which is `false` on mains and `true` on battery. Before this, only the `isVeille(0)` value could be read, through `WDAppManager.isVeilleActive()`. After a later `setVeille(false, 1)`, `isVeille(3)` becomes `false` for both reasons and `isVeille(1)` becomes `false`.

Nothing else in the class changes behaviour. `setVeille`, `isOnPower`, the receiver registration and the scrambled intent keys stay as they are, and existing callers compile and behave the same. A test should set each origin separately and check the per-source and combined reads. It should also check that a 0 mask follows `WDAppManager.isVeilleActive()`.

@@ -19,6 +19,8 @@
 	private static final int MASK_SECTEUR=2;
 	// Masque pour la batterie
 	private static final int MASK_BATTERIE=1;
+	// Masque regroupant toutes les origines connues
+	private static final int MASK_TOUS=MASK_SECTEUR|MASK_BATTERIE;
 
 	// Booléens pour connaitre l'état de la veille
 	static boolean veilleSecteurActive=true,veilleBatterieActive=true;
@@ -81,6 +83,27 @@
 		{
 			unregisterPowerReceiver(context);
 		}
+	}
+	
+	// Renvoie l'état de veille configuré pour la ou les origines du masque
+	// (vrai seulement si la veille est active pour toutes les origines demandées).
+	// Sans origine connue dans le masque, renvoie l'état de veille appliqué actuellement.
+	public final static boolean isVeille(final int origine)
+	{
+		if((origine&MASK_TOUS)==0)
+		{
+			return WDAppManager.isVeilleActive();
+		}
+		boolean active=true;
+		if((origine&MASK_SECTEUR)>0)
+		{
+			active&=veilleSecteurActive;
+		}
+		if((origine&MASK_BATTERIE)>0)
+		{
+			active&=veilleBatterieActive;
+		}
+		return active;
 	}
 	
 	static boolean isOnPower(final Context context)
